The port queue list highlights the logged-in driver's row, but the driver code it highlights is fixed when the adapter is built. If the screen learns the driver's code later, or the login changes while the list is alive, the only way to highlight the right row is to build a new adapter. The screens also have no way to ask where the driver stands in the queue without repeating the matching rule themselves. The list should let the highlighted code be changed at any time, redrawing the rows, and report the queue position of the highlighted driver, or none.

Today the adapter takes the driver code in its constructor, keeps it in `dId`, and compares each item against it inside `convert`. The same comparison, `item.getDriverCode().equals(dId)`, appears twice: once to choose red, or grey and black, text for the three columns, and again in the `default` branch of the position switch to recolour the number after the badge is set. Nothing outside the constructor can touch `dId`, so the highlight is frozen for the adapter's lifetime.

Both screens that use the adapter pass the code from their login data at construction. That works as long as the login data is ready before the adapter is created and never changes while the list is on screen. If it isn't ready, or the driver switches account, the screen has to throw the adapter away, build another and attach it again, just to move one highlight. The screens also probably want to scroll to the driver's row or show "you are number N". To do that now, they would have to copy the equality rule out of this class and walk the data themselves. That copy could drift from what `convert` actually paints.

I want two things. First, a public setter for the highlighted code that stores the new value and calls `notifyDataSetChanged()`, so every visible row is bound again with the new colours. Second, a method that returns the zero-based index in the data list of the first highlighted item, or -1 when none matches. Both serve the same purpose: the adapter owns the idea of "the driver's own row".

To keep the painting and the lookup in agreement, I pull the comparison into one private helper, `isHighlighted(item)`, and use it in both places in `convert` and in the new lookup. The helper keeps exactly the current expression, with `equals` called on the item's code. So behaviour stays the same: a null `dId` never matches, and an item with a null driver code still throws, as it does now. Making the helper null-safe would quietly change what happens with bad data, and that is not what this task is about. The existing comment about null handling moves onto the helper, because that is now where the rule lives.

I could notify only the old and new highlighted rows instead of the whole list. But that needs both data positions and the header offset, since `convert` numbers rows from `getAdapterPosition()`, which counts headers. A full `notifyDataSetChanged()` is simpler and cannot miss a row. The queue is short, so the cost is small. If the new code equals the current one, with nulls counted as equal, the setter returns early and does not redraw at all.

The lookup walks `getData()` by index with `getItem(i)`, both already offered by `BaseQuickAdapter`, so no new import is needed. It returns a data index, not an adapter position. A caller that scrolls a list with headers still has to add the header count. I say this in the method's comment rather than guess for the caller. It returns the first match only, which matches what the screen shows if the same code somehow appears twice, since both rows would be red but the driver has one place.

Example: the data holds codes "A01", "B02", "C03" and the adapter was built with "B02". Today row 1 shows code and license in red, with a white "2" on `dot_2`, and nothing can change that. With the new code, the lookup returns 1. Calling the setter with "C03" redraws the list. Row 1 goes back to a black code and grey license. Row 2 turns red in code and license, with its number still white on `dot_3`, and the lookup now returns 2. A fifth row with "E05" highlighted would get a red number on `dot_4`, because the `default` branch goes through the same helper. Setting null clears every highlight, and the lookup returns -1.

The constructor keeps its signature, so both existing call sites compile and behave exactly as before, and the rendering for any fixed code is unchanged. The header comment says the code is "given at construction", which would now be incomplete, so I extend it to mention that the code can be set later and that callers can ask for the row's position.

A test should pin down a few things. The lookup returns the first matching index and -1 for a null or unknown code. Setting the same code twice does not trigger a redraw. After a change, the row that used to match is painted in the non-highlighted colours and the newly matching row in red, for both a top-three position and a later one.

@@ -1,6 +1,7 @@
 /*
  * Binds each port queue entry to a row showing its driver code, license and 1-based position,
- * highlighting the row whose driver code equals the logged-in code given at construction. Rows
+ * highlighting the row whose driver code equals the logged-in code given at construction or
+ * set later, which redraws the list. Callers can also ask where that row sits in the queue. Rows
  * alternate two background colours, and the first three positions get their own badge drawables
  * with white numbers, while later positions share one badge.
  */
@@ -24,14 +25,37 @@
         this.dId = dId;
     }
 
+    /**
+     * Replaces the driver code whose row is highlighted and redraws the list. Passing null
+     * clears the highlight; passing the current code does nothing.
+     */
+    public void setDId(String dId) {
+        if (dId == null ? this.dId == null : dId.equals(this.dId)) {
+            return;
+        }
+        this.dId = dId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the data list of the first highlighted item, or -1 if none matches.
+     * This is a data index; add the header count to get an adapter position.
+     */
+    public int getHighlightPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isHighlighted(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IndexEnterPortList item) {
         helper.setText(R.id.driver_code,item.getDriverCode());
         helper.setText(R.id.car_number,item.getLicense());
         helper.setText(R.id.order_number,(helper.getAdapterPosition()+1)+"");
-        // equals is called on the item's driver code, so an item with a null code throws here; a
-        // null dId simply never matches.
-        if (item.getDriverCode().equals(dId)){
+        if (isHighlighted(item)){
             helper.setTextColor(R.id.order_number,context.getResources().getColor(R.color.main_red));
             helper.setTextColor(R.id.driver_code,context.getResources().getColor(R.color.main_red));
             helper.setTextColor(R.id.car_number,context.getResources().getColor(R.color.main_red));
@@ -65,7 +89,7 @@
                 break;
             default:
                 helper.setBackgroundRes(R.id.order_number,R.drawable.dot_4);
-                if (item.getDriverCode().equals(dId)){
+                if (isHighlighted(item)){
                     helper.setTextColor(R.id.order_number,context.getResources().getColor(R.color.main_red));
                 }else {
                     helper.setTextColor(R.id.order_number,context.getResources().getColor(R.color.B4B3B3));
@@ -75,4 +99,10 @@
         }
     }
 
+    // equals is called on the item's driver code, so an item with a null code throws here; a
+    // null dId simply never matches.
+    private boolean isHighlighted(IndexEnterPortList item) {
+        return item.getDriverCode().equals(dId);
+    }
+
 }
